The value -1 is ambiguous in the order report store. Reading by type -1 returns every report row, but deleting by type -1 removes only rows whose type column is literally -1. A report whose date type is -1 can also be saved. Such a row can never be read back on its own, because a read for -1 returns everything. A caller that reads all reports with -1 and then clears them with -1 would find most rows still there.

-1 should mean "all types" everywhere. Deleting with it should clear the whole store, and a report with date type -1 should be refused when it is saved.

Right now `queryByType` checks `type == -1` and, when it matches, runs a plain select on `ORDER_REPORT_DB_NAME` with no where clause. So -1 works as a "no filter" sentinel there. `deleteByType` has no such check. It always appends the value into `delete from ORDER_REPORT_DB_NAME where type=` followed by the number. For -1 that becomes `where type=-1`, which matches only rows whose stored type really is -1. The two methods disagree on what the same argument means.

The disagreement shows up as soon as the same number is used for reading and clearing. Say the table holds three rows with types 0, 1 and -1. Then `queryByType(-1)` returns three reports, and `deleteByType(-1)` removes one row and leaves two. A caller would reasonably expect the pair to mean "look at everything" and "clear everything", but it gets back a table that still has data in it. Nothing in the method names or comments warns about this.

The root of it is that `insert` accepts any value from `getDateType()`, including -1. A row stored with type -1 is unreachable by type: asking for -1 returns every row, so that row can never be selected alone. The only thing that targets it on its own is the current literal behaviour of `deleteByType`. Once -1 is a reserved value, it has to be reserved at the point where rows are written, not only where they are read.

I want -1 to mean "all types" in every method that takes a type, and I want it kept out of the type column. To avoid scattering a bare -1 across the class, I'll give it a private constant, `ALL_TYPES`. That constant is what `insert`, `queryByType` and `deleteByType` compare against. It stays private because callers can already pass -1 today and gain nothing from a new public name.

In `insert`, the change is a check before the SQL runs. If `report.getDateType()` equals `ALL_TYPES`, the method throws an `IllegalArgumentException` whose message says the value is reserved, and no row is written. I considered skipping the row silently or mapping it to some other type. Both hide a caller bug and quietly lose or corrupt data, whereas an exception makes the bad value visible at the call site. The code after the check, and the order of the bound values, stays exactly as it is. `getDateType()` is probably an int, since the read path fills it with `cursor.getInt`. The comparison also works if it is a boxed Integer, unless the getter can return null. That is probably not the case and still has to be checked.

In `deleteByType`, the change is a branch: when the type equals `ALL_TYPES`, it calls `deleteAll()` and returns. Every other value still builds the same where-clause delete as before. With the example table above, `deleteByType(-1)` then removes all three rows, which matches what `queryByType(-1)` reports. For `deleteByType(1)` nothing changes: only the type-1 row goes. The comment in that method currently tells callers to pass the same value stored through `getDateType()`. That remains true for real types, but it needs a sentence about -1 so it doesn't suggest that -1 is an ordinary stored type.

`queryByType` already behaves correctly. The change there only swaps the literal for the constant and states the sentinel in the Javadoc, so the read path and the delete path are documented the same way. I'll also note in the `deleteAll` Javadoc that it is what `deleteByType` uses for -1, so the two entry points don't look like separate behaviours.

There is a small compatibility cost that I accept deliberately. A database may already hold rows saved with type -1 before this check existed. After the change, those rows can no longer be removed without also removing everything else, because `deleteByType(-1)` now clears the table. Given that such rows could never be read back on their own anyway, I think that is fine. They still show up in `queryByType(-1)` exactly as before, and nothing tries to rewrite them.

I'm not widening the rule to other negative numbers. Nothing in the class treats -2 or lower as special. A query for such a type just gets an empty list, as the existing comment says, and I don't want to invent a validation rule the code gives no basis for. Only -1 carries meaning here, so only -1 is reserved.

Tests should pin down four things. First, inserting a report with date type -1 throws `IllegalArgumentException` and leaves the row count unchanged. Second, with rows of types 0 and 1 in place, `deleteByType(-1)` leaves `queryByType(-1)` returning an empty list. Third, `deleteByType(0)` on the same data leaves exactly the type-1 row. Fourth, `queryByType(-1)` still returns every row and `queryByType(1)` only the matching one, so the read behaviour is shown to be untouched.

Two of these differences are visible to callers and need calling out. `insert` now rejects a date type of -1 with an exception, where it used to store the row. `deleteByType(-1)` now empties the whole table, where it used to delete only rows literally typed -1. Every other argument to both methods behaves as it did, and `queryByType` and `deleteAll` return and remove exactly what they did before.

@@ -18,6 +18,12 @@
 
     private SQLiteDatabase db;
 
+    /**
+     * 表示“全部类型”的取值。查询和删除时传入它作用于所有记录,
+     * 因此它不能作为某条记录自身的类型保存。
+     */
+    private static final int ALL_TYPES = -1;
+
     public OrderReportDao(Context context) {
         db = DatabaseManager.getDatabase(context);
     }
@@ -26,6 +32,12 @@
      * 插入订单统计数据
      */
     public void insert(OrderReportData report) {
+
+        // -1 is reserved for "all types". A row stored with it could never be selected on its own
+        // through queryByType, and deleteByType would clear every row when asked to remove it.
+        if (report.getDateType() == ALL_TYPES) {
+            throw new IllegalArgumentException("dateType " + ALL_TYPES + " is reserved for all types");
+        }
 
         // The type column holds getDateType(). Values are bound by position, so their order must
         // match the column list.
@@ -46,15 +58,16 @@
     }
 
     /**
-     * 根据类型查询数据
+     * 根据类型查询数据,type 为 -1 时查询全部数据
      */
     public List<OrderReportData> queryByType(int type) {
 
         List<OrderReportData> list = new ArrayList<>();
 
         Cursor cursor;
-        // A type of -1 means no filter, so every report row is returned.
-        if (type == -1) {
+        // A type of -1 means no filter, so every report row is returned. deleteByType treats -1
+        // the same way, and insert refuses it as a stored type.
+        if (type == ALL_TYPES) {
             cursor = db.rawQuery("select * from ORDER_REPORT_DB_NAME", null);
         } else {
 
@@ -93,19 +106,25 @@
     }
 
     /**
-     * 删除数据
+     * 删除全部数据,deleteByType(-1) 也会走这里
      */
     public void deleteAll() {
         db.execSQL("delete from ORDER_REPORT_DB_NAME");
     }
 
     /**
-     * 根据类型删除数据
+     * 根据类型删除数据,type 为 -1 时删除全部数据
      */
     public void deleteByType(int type) {
 
+        // -1 means every type, matching queryByType, so the whole table is cleared.
+        if (type == ALL_TYPES) {
+            deleteAll();
+            return;
+        }
+
         // Removes every report row of that type. Pass the same value that was stored through
-        // getDateType() on insert.
+        // getDateType() on insert; -1 is never stored, since insert rejects it.
         db.execSQL("delete from ORDER_REPORT_DB_NAME where type=" + type);
     }
 
